FoodFormUpdate forwards its captured arguments to the food form on every render, but code that sets up the form has no way of learning that such a refresh has taken place. A screen that must act afterwards, for instance to re-measure or move focus, can only guess the moment. Please let whoever creates the adapter optionally ask to be told after each replay, once its result is really in place and not while the form is still being composed. Code that creates the adapter as it does today must keep working unchanged and notice nothing.

The adapter's whole job is to hold what FoodConstants.FoodForm needs and forward it when the runtime asks for another render. At the end of invoke the composable receives the composer and the two masks p20 and p29, and then Unit.INSTANCE is returned. Nothing else happens at that point, so a replay is silent to everyone except the form itself. Code that wants to react to a refresh has nothing to hook into here, even though this is the one place that knows for certain that a replay, as opposed to a first composition, is running.

The need is small: one optional callback, captured like the others and used only by the adapter. I call it onReplayed and make it a Function0, because that is the shape the class already uses for parameterless callbacks such as onRetry and onDismiss. A caller that needs to know which form was refreshed can capture that in its own lambda, so there is no reason to invent an argument for it.

The important question is when to run it. The obvious way is to invoke the callback directly after the FoodForm call, but that is still inside composition. The tree has not been updated yet at that moment, and the runtime is free to abandon a composition before applying it. A callback fired there could report a refresh that never reaches the screen, and a focus or measuring request made from it would act on the previous content.

The composer that invoke already holds offers the right tool. Composer.recordSideEffect queues a function to run once the composition is applied, and drops it if the composition is thrown away. It is the same mechanism the SideEffect composable rests on, and it takes no slot in the composition, so recording it after the form does not disturb the form's own groups. It is marked as internal API on the Kotlin side; plain Java can call it, though a lint rule may want to have a word about it. I accept that, since the adapter already works at the level of the composer and the change masks.

I record the effect after FoodForm and not before it. Effects run in the order in which they are recorded, so any effect the form records during the replay goes first and the callback sees the finished state. If FoodForm throws, the line is never reached and nothing is queued for that attempt, which is also what I want.

The callback must not be passed on to FoodForm or have any influence on the masks. The arguments and p20 and p29 have to describe the same parameters as before, because the composable reads the masks by position. Keeping onReplayed out of that call means the form cannot tell whether anyone is listening, and no bits need to be worked out for it.

For construction, the present constructor ends in changedFlags and changedFlags1, and its callers must go on compiling and linking. I therefore keep its signature exactly and let it delegate with null for the new value, while a second constructor takes the same list with onReplayed at the end and does the assignments. The field is final and public like its neighbours. A mutable setter would be shorter, but it would allow the callback to change between two replays of one captured adapter, which does not suit a class that otherwise only holds captured values.

Take an adapter created the present way with changedFlags 4 and changedFlags1 0. Today invoke calls the form and returns Unit.INSTANCE. Afterwards onReplayed is null, the condition is false, the form gets the same call and the same value is returned. Now take an adapter created with a callback that adds one to a counter starting at 0. Today there is no parameter to hand that callback to, so the counter stays at 0 whatever the form does. With the new constructor, two replays that are both applied leave it at 2, and a third that is abandoned leaves it at 2 still.

One hazard belongs in the documentation. If the callback writes state that the form reads, the write can invalidate the form, which leads to another replay and another callback, possibly without end. I can't prevent that sensibly from here, so the field's comment says it. The comment also makes clear that the first composition does not count, since the adapter plays no part in it. The code that registers the adapter, probably FoodForm itself, has to pick the longer constructor before any screen benefits, and that is a separate step.

A test should pin down three things with a fake or real composer: that nothing is recorded when the shorter constructor is used, that exactly one effect is recorded per invoke when a callback is given, and that the callback has not yet run when invoke returns. The last is the one most likely to be broken by a well-meant simplification to a direct call.

@@ -18,6 +18,9 @@
  *
  * <p>Bundles the twelve composable arguments and forwards them to the
  * underlying composable on each render.
+ *
+ * <p>An optional callback can be told about each replay. It is not an argument of the
+ * composable and runs only after the replayed composition has been applied.
  */
 public final class FoodFormUpdate implements Function2 {
 
@@ -53,6 +56,12 @@
   public final int changedFlags1;
 
   /**
+   * Runs after each applied replay, or null if nobody needs to know. The first composition does
+   * not count. Writing state that the form reads from here can trigger another replay.
+   */
+  public final Function0 onReplayed;
+
+  /**
    * Parameter order here is the order FoodForm receives; the fields are declared in a different
    * order, which does not affect the call.
    */
@@ -71,6 +80,44 @@
       Function0 onRetry,
       int changedFlags,
       int changedFlags1) {
+    this(
+        screen,
+        label,
+        enabled,
+        style,
+        hint,
+        value,
+        required,
+        readOnly,
+        onChange,
+        onConfirm,
+        onDismiss,
+        onRetry,
+        changedFlags,
+        changedFlags1,
+        null);
+  }
+
+  /**
+   * Same order as above, followed by the callback for applied replays, which may be null and is
+   * never passed to FoodForm.
+   */
+  public FoodFormUpdate(
+      DensityHelper screen,
+      String label,
+      boolean enabled,
+      FoodFormState style,
+      String hint,
+      String value,
+      boolean required,
+      boolean readOnly,
+      Function1 onChange,
+      Function0 onConfirm,
+      Function0 onDismiss,
+      Function0 onRetry,
+      int changedFlags,
+      int changedFlags1,
+      Function0 onReplayed) {
     this.screen = screen;
     this.label = label;
     this.enabled = enabled;
@@ -85,6 +132,7 @@
     this.onRetry = onRetry;
     this.changedFlags = changedFlags;
     this.changedFlags1 = changedFlags1;
+    this.onReplayed = onReplayed;
   }
 
   @Override
@@ -112,6 +160,10 @@
         composer,
         p20,
         p29);
+    if (onReplayed != null) {
+      // Queued instead of called here, so an abandoned composition never reports a replay.
+      composer.recordSideEffect(onReplayed);
+    }
     return Unit.INSTANCE;
   }
 }
